The bottom bar on the ticket screen only follows the ticket's status in one direction. If the ticket is open and a later load finds it closed, the reply bar gives way to the closed notice. If the ticket is open again on the next load, the notice stays and the user cannot reply until they leave the screen and come back. The bar should match the latest loaded status in both directions, with one bar at a time and the same position above keyboard and system bars. A bar that is already right, including the closed notice, should stay untouched on reload.

The bottom bar is chosen on every load from the ticket's status. A status of exactly 0 leads to the reply bar, and anything else, including a missing body, leads to the closed notice. Both branches record what they put up in one field, `inputRootView`, and that shared field is where the trouble starts.

The reply branch builds its bar only when `inputRootView` is null. That check is there to stop repeated loads from stacking a second reply bar, and it does that job. But the closed branch also stores its root in the same field, so after a closed load the field is non-null for a different reason. The reply branch cannot tell a reply bar from a notice and does nothing in either case.

Take a screen that loads with status 1 and then reloads with status 0. On the first load the closed branch finds nothing to remove, builds the notice and stores its root. On the second load the reply branch sees a non-null `inputRootView`, skips its whole body, and the user keeps reading that the ticket is closed. Every further load with status 0 ends the same way, because nothing in that branch ever clears the field.

The missing-body case makes this a little worse. A successful response without data has no status, so it falls into the closed branch and swaps a working reply bar for the notice. I keep that routing as it is, but today one such response costs the user the reply field for the life of the screen. Once the bar can switch back, the next complete response repairs it.

The missing piece of information is which kind of bar is on screen. I add a private Boolean, `replyBarShown`, next to `inputRootView`, and the reply branch then asks for a build when there is no bar or when the bar is not the reply bar. With the example above, the second load finds a root present and `replyBarShown` false, so the condition holds and the notice is replaced. A third load with status 0 finds `replyBarShown` true and leaves the bar alone, so whatever is half typed in the field survives a reload.

A smaller fix would be to have the closed branch set `inputRootView` back to null after adding the notice. That lets the reply branch run, but nobody would then hold the notice's root, so the notice could not be taken down and both bars would sit at the bottom. Dropping the null check from the reply branch is no better, because each reload would rebuild the field and throw away the user's text. The kind has to be remembered alongside the view.

The reply branch now also has to remove an old bar, which so far only the closed branch does. I could copy that removal over, but the two branches already repeat a good deal: hiding `bottomNavContainer`, creating a root that fills the parent, the bottom-gravity layout params with a 12dp margin, adding to `mainview`, and a window-insets listener with the same arithmetic. A comment in the reply branch even warns that its 12dp must match the value in the listener. I move all of this into one function, `showBottomBar`, which takes the finished bar and its kind. Each branch then only describes what is inside its own bar.

Within that function the order matters slightly. The old root leaves its parent first, then the new root is created and recorded together with its kind, and then the bar is added and the root goes into `mainview`. Recording both fields in the same place is what keeps them from drifting apart. The parent check on the old root stays, so a root that was never attached, because the binding was missing for instance, is simply skipped.

The separator belongs to the reply bar only, so it does not go into the shared function. `showBottomBar` returns the root and the reply branch adds the separator to it at index 0. At present the separator is added before the input bar, and index 0 gives the same child order, so if the two ever overlap on a very short screen the drawing order is as before.

The insets rule itself does not change. Using the numbers from the worked example at density 2.75, 12dp is 33px, so with the keyboard closed and a 63px navigation bar the margin is 96px, and with a 900px keyboard it is 933px. Both bars get these values today from two listeners, and both get them afterwards from one. The insets are still returned unconsumed, and `requestApplyInsets` still follows once the root is in place, so a swapped-in reply bar is placed correctly without waiting for the next keyboard change.

The closed branch tears its notice down and rebuilds it on every load, because removal is its only way to avoid stacking. Now that the kind is known it can use the mirrored condition: build when there is no bar or when the reply bar is shown. A closed ticket that is reloaded keeps the same notice view. The check for a finishing or destroyed activity stays in front of this condition. The reply branch has no such check today, and I leave that alone since it is a separate question.

Both branches do their work inside `withContext(Dispatchers.Main)`, so the two fields are read and written on one thread. Two loads that overlap reach the check one after the other, and the later one sees what the earlier one stored. One limit is worth stating: when an open ticket is found closed, the reply bar goes away together with any unsent text, just as it does now, and a reply bar built after reopening starts empty.

`inputRootView` keeps its name, type and visibility. `ReplyOrRemoveClickListener` casts its extra to this activity and may well read that field, so I do not want to turn it into something richer such as a holder for both view and kind. The new Boolean is private, and if some other code sets `inputRootView` to null, both conditions still lead to a fresh bar. `NotificationCenterActivity` only starts the screen with the `ticketid` extra and is not affected.

A test should drive a sequence of loads and look at the children of `mainview`. Status 1 then 0 must leave exactly one bar, and it must contain the text field. Status 0, 1, 0 must end the same way, with the notice alone in the middle step. Status 0 twice must keep the same `inputRootView` instance and the typed text, and status 1 twice must keep the same instance too. A response without data followed by status 0 should bring the reply field back. For position, dispatching the same insets to each kind of bar should give the same bottom margin.

@@ -39,11 +39,16 @@
 
 class TicketDetailActivity : BaseListActivity<TicketMessage>() {
     /**
-     * Holds the root of the bottom bar that is currently shown. While it is non-null, the reply
-     * bar is not built again. The closed branch removes the old root from its parent before it
-     * stores a new one here.
+     * Holds the root of the bottom bar that is currently shown, either the reply bar or the closed
+     * notice. showBottomBar removes the old root from its parent before it stores a new one here.
      */
     var inputRootView: FrameLayout? = null
+
+    /**
+     * Tells which kind of bar inputRootView holds: true for the reply bar, false for the closed
+     * notice. It has no meaning while inputRootView is null.
+     */
+    private var replyBarShown: Boolean = false
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The adapter gets an empty lambda, so that callback does nothing in this screen.
@@ -94,21 +99,10 @@
             // other status, or a missing body, goes to the closed-notice branch.
             if (response.body()?.data?.status == 0) {
                 withContext(Dispatchers.Main) {
-                    // This check keeps repeated loadData calls, such as those after refreshData,
-                    // from stacking a second reply bar onto mainview.
-                    if (inputRootView == null) {
-                        // 隐藏底部导航
-                        context.mainBinding?.bottomNavContainer?.visibility = View.GONE
-
-                        // The root fills the parent so that its children can be placed by gravity:
-                        // the separator at the top and the input bar at the bottom.
-                        val root = FrameLayout(context)
-                        root.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        inputRootView = root
-
+                    // A reply bar that is already shown stays, so repeated loadData calls, such as
+                    // those after refreshData, neither stack a second one nor lose typed text. A
+                    // closed notice is replaced, because the ticket is open again.
+                    if (inputRootView == null || !replyBarShown) {
                         val sep = View(context)
                         sep.layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -121,15 +115,6 @@
                         inputBar.orientation = LinearLayout.HORIZONTAL
                         // dpToPx truncates, so at a density of 2.75 each 8dp padding becomes 22px.
                         inputBar.setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8))
-                        val lpBar = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                        )
-                        // This 12dp base must match the value the insets listener adds to,
-                        // otherwise the first inset update would move the bar.
-                        lpBar.bottomMargin = dpToPx(context, 12)
-                        inputBar.layoutParams = lpBar
                         inputBar.setBackgroundColor(context.getColor(com.twinsoft.nodenow.external.R.color.nn_surface))
 
                         val editText = EditText(context)
@@ -157,28 +142,8 @@
 
                         inputBar.addView(editText)
                         inputBar.addView(sendButton)
-                        root.addView(sep)
-                        root.addView(inputBar)
-                        context.mainBinding?.mainview?.addView(root)
-
-                        // 输入栏跟随键盘与系统栏上移
-                        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            // Worked example at density 2.75: with the keyboard closed and a 63px
-                            // navigation bar, bottom is 63 and the margin is 33+63=96px. With a
-                            // 900px keyboard, bottom is 900 and the margin is 933px.
-                            val bottom = maxOf(bars.bottom, ime.bottom)
-                            val lp = inputBar.layoutParams as FrameLayout.LayoutParams
-                            lp.bottomMargin = dpToPx(context, 12) + bottom
-                            inputBar.layoutParams = lp
-                            // The insets are returned unconsumed, so other views in the hierarchy
-                            // still receive them.
-                            insets
-                        }
-                        // Requesting insets makes the listener run now, instead of waiting for the
-                        // next keyboard or system-bar change.
-                        ViewCompat.requestApplyInsets(root)
+                        // Index 0 keeps the separator behind the input bar.
+                        showBottomBar(inputBar, true).addView(sep, 0)
 
                         sendButton.setOnClickListener {
                             // The text is read when the button is clicked. ticketID is the value
@@ -241,32 +206,10 @@
                 withContext(Dispatchers.Main) {
                     // Views are only added when the activity is still alive, so a late response
                     // does not build UI on a finishing or destroyed activity.
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        // Whatever bar is shown now, either the reply bar or an earlier notice, is
-                        // removed first. This branch rebuilds the notice on every load, so without
-                        // the removal the notices would stack.
-                        inputRootView?.let { old ->
-                            val parent = old.parent
-                            if (parent is ViewGroup) parent.removeView(old)
-                        }
-                        context.mainBinding?.bottomNavContainer?.visibility = View.GONE
-                        val root = FrameLayout(context)
-                        root.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        inputRootView = root
+                    // A notice that is already shown stays; only a reply bar is replaced.
+                    if (!context.isFinishing && !context.isDestroyed && (inputRootView == null || replyBarShown)) {
                         val bar = FrameLayout(context)
                         bar.setBackgroundColor(context.getColor(com.twinsoft.nodenow.external.R.color.nn_surface))
-                        val lp2 = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                        )
-                        // This uses the same 12dp base that the insets listener below adds the
-                        // system-bar or keyboard height to.
-                        lp2.bottomMargin = dpToPx(context, 12)
-                        bar.layoutParams = lp2
                         val label = TextView(context)
                         label.text = context.getString(com.twinsoft.nodenow.external.R.string.r118_ticket_closed_notice)
                         label.gravity = Gravity.CENTER
@@ -278,20 +221,7 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         )
                         bar.addView(label)
-                        root.addView(bar)
-                        context.mainBinding?.mainview?.addView(root)
-                        // This applies the same rule as the reply bar: the margin is 12dp plus the
-                        // larger of the system-bar and keyboard insets.
-                        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            val bottom = maxOf(bars.bottom, ime.bottom)
-                            val lpB = bar.layoutParams as FrameLayout.LayoutParams
-                            lpB.bottomMargin = dpToPx(context, 12) + bottom
-                            bar.layoutParams = lpB
-                            insets
-                        }
-                        ViewCompat.requestApplyInsets(root)
+                        showBottomBar(bar, false)
                     }
                 }
             }
@@ -307,6 +237,57 @@
     override fun onCreate() {}
 
     /**
+     * Shows the given bar at the bottom of mainview in place of the bar shown before, and keeps it
+     * above the keyboard and system bars. Returns the new root, so that the caller can add further
+     * views to it. Must be called on the main thread.
+     */
+    private fun showBottomBar(bar: View, isReplyBar: Boolean): FrameLayout {
+        inputRootView?.let { old ->
+            val parent = old.parent
+            if (parent is ViewGroup) parent.removeView(old)
+        }
+        // 隐藏底部导航
+        mainBinding?.bottomNavContainer?.visibility = View.GONE
+
+        // The root fills the parent so that its children can be placed by gravity.
+        val root = FrameLayout(this)
+        root.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        inputRootView = root
+        replyBarShown = isReplyBar
+
+        val baseMargin = dpToPx(this, 12)
+        val lpBar = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        lpBar.bottomMargin = baseMargin
+        bar.layoutParams = lpBar
+        root.addView(bar)
+        mainBinding?.mainview?.addView(root)
+
+        // 底栏跟随键盘与系统栏上移
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Worked example at density 2.75: with the keyboard closed and a 63px navigation bar,
+            // the margin is 33+63=96px. With a 900px keyboard it is 933px.
+            val lp = bar.layoutParams as FrameLayout.LayoutParams
+            lp.bottomMargin = baseMargin + maxOf(bars.bottom, ime.bottom)
+            bar.layoutParams = lp
+            // The insets are returned unconsumed, so other views still receive them.
+            insets
+        }
+        // Requesting insets makes the listener run now, instead of waiting for the next keyboard
+        // or system-bar change.
+        ViewCompat.requestApplyInsets(root)
+        return root
+    }
+
+    /**
      * The conversion truncates toward zero, so at a density of 1.5, 1dp becomes 1px and 12dp
      * becomes 18px.
      */
